Heat map colour types 1 and 2 read fills from the pattern list. When no list is set, or the list is empty, they fail with a bare NullPointerException, division by zero or index error. A clear message is wanted that names the colour type and the missing pattern list.

For colour types 2 and 1, getUsedFillColor reads `patternList` directly in four places. The mapped branch uses `patternList.get(pIndex % patternList.size())` or `get(0)`. The unmapped branch uses `index % patternList.size()`. The non-varying branch and type 1 both use `get(0)`. Nothing checks the list first. If setPatternList was never called, every one of these throws a NullPointerException. If it was called with an empty list, the modulo branches throw ArithmeticException "/ by zero" and the `get(0)` branches throw an index-out-of-range error. None of these says that the real cause is a missing pattern configuration for the chosen colour type.

I want one private helper that takes the group or pattern index and does three things. It checks the list once. It throws an IllegalStateException naming the colour type and whether the list is null or empty. It then applies the same selection rule the branches already use: a non-negative index wraps by the list size, and a negative one falls back to the first entry. I considered adding a guard at the top of the type 2 and type 1 branches instead. That would still leave four separate index expressions to keep consistent, so routing every read through one method is tidier. It also keeps the message in one place. A fallback colour such as white would hide the misconfiguration, so throwing is better.

For valid input the results are unchanged. A pIndex of 5 with three patterns still gives pattern 2, a pIndex of -1 still gives pattern 0, and findPatternIndex never returns a negative value. The existing comment about negative indexes stays true. Type 4 and the default branch use `colorPatterns`, which setColorList already pads with a white pattern, so they need no change.

Here are two cases with colour type 2, varying colours and an empty pattern list. Today the unmapped lookup throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "Color type 2 needs at least one pattern from setPatternList, but the list is empty". With type 1 and no list set, a NullPointerException becomes the same exception ending "but none was set". A test should pin down both messages, plus the wrapped and negative index selections on a non-empty list.

@@ -873,32 +873,25 @@
                     // a negative index selects the first pattern.
                     int index = findMatchingKey(originGroupKeys,rowValue);
                     int pIndex = ((Double[])originGroupValues.get(originGroupKeys.get(index)))[0].intValue();
-                    if(pIndex >= 0)
-                    {
-                        return (String)patternList.get(pIndex % patternList.size());
-                    }
-                    else
-                    {
-                        return (String)patternList.get(0);
-                    }
+                    return getPatternString(pIndex);
                 }
                 else
                 {
                     // Otherwise the group found for the row picks the pattern, wrapped by the list
                     // size.
                     int index = findPatternIndex(rowValue);
-                    return (String)patternList.get(index % patternList.size());
+                    return getPatternString(index);
                 }
             }
             else
             {
-                return (String)patternList.get(0); 
+                return getPatternString(0);
             }
         }
         // type 1: first pattern only
         else if(colorType == 1)
         {
-            return (String)patternList.get(0);
+            return getPatternString(0);
         }
         // type 4: gradient range per group pattern
         else if(colorType == 4)
@@ -1100,6 +1093,21 @@
         return 0;
     }
     
+    /**
+     * Returns the pattern string for an index, wrapped by the list size; a negative index selects
+     * the first pattern. Fails with a message naming the color type when no pattern list is set
+     * or it is empty.
+     */
+    private String getPatternString(int index)
+    {
+        if(patternList == null || patternList.size() == 0)
+        {
+            throw new IllegalStateException("Color type " + colorType + " needs at least one pattern from setPatternList, but "
+                    + (patternList == null ? "none was set" : "the list is empty"));
+        }
+        return (String)patternList.get(index >= 0 ? index % patternList.size() : 0);
+    }
+    
     public void setUseLG(boolean isUseLG)
     {
         this.useLog10 = isUseLG;
